When a request fails with an HTTP error and its error body can't be turned into the error type, the caller gets an unknown error with no status, no message and no cause. If the converter fails with anything other than an IOException, the caller gets no result at all. Every such response should produce a result that says which status came back and why the body was unreadable.

There are two weaknesses in how an unsuccessful response with an unusable error body is handled. The conversion of the error body is guarded only by a catch for `IOException`. A converter is free to signal a malformed body with an unchecked exception, and JSON converters commonly do. Such an exception leaves `onResponse` before any `callback.onResponse` is reached, so the caller is never told the call has ended. The second weakness is in the fallback branch, which reports `NetworkResponse.UnknownError` around a bare `Exception()`. That exception has no message and no cause, and the conversion failure has only been logged.

I widen the catch to `Exception`, which covers checked and unchecked converter failures alike, and I remember the caught exception in a local variable. I don't go as far as `Throwable`, because an `OutOfMemoryError` or similar should not be presented as a badly formatted body. The `try` contains only the `convert` call, so the wider catch can't swallow an exception thrown by the caller's own callback.

For the fallback I use Retrofit's `HttpException`, built from the response. It has the status code as a value and puts it in its message, so nobody has to parse text to learn it. The other option is `NetworkResponse.ServerError` with a null body and the code, which this class already uses for a successful response without a body. That would move these responses to a different subtype, and code that branches on `UnknownError` would start behaving differently. Keeping the subtype and improving the exception inside it is the compatible choice. The cause is set through `initCause`, since the `HttpException` constructor takes only the response.

Take a 502 whose body is an HTML page, with a converter that throws an `IllegalArgumentException` on it. Today that exception escapes and the callback receives nothing. With the new lines the callback receives `UnknownError` holding an `HttpException` whose `code()` is 502 and whose cause is the `IllegalArgumentException`. Now take a 500 with an empty body, where the converter throws an `EOFException`. Today that gives `UnknownError` with an exception whose message is null. Afterwards the message starts with "HTTP 500" and the `EOFException` is the cause.

A missing error body, or a converter that returns null, also ends in the fallback. No conversion exception exists then, so the `HttpException` is left without a cause. Callers will notice the more specific exception class, and unchecked converter failures will now be logged as `IOException` already is. A test should use a converter that throws a `RuntimeException` and check that the callback fires exactly once, with the right status and the same exception instance as the cause. A second case should do this for an `IOException`, and a third should have the converter return null and expect the status with no cause.

@@ -15,6 +15,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
 import java.lang.reflect.Type
@@ -103,15 +104,19 @@
                     }
                 }
             } else {
-                // If converting the error body throws IOException, the exception is logged and
-                // treated as if there were no error body.
+                // If converting the error body throws, the exception is logged and kept as the cause
+                // of the UnknownError reported below. Converters may throw unchecked exceptions for
+                // malformed bodies, and one escaping from here would leave the caller without any
+                // result.
+                var conversionError: Exception? = null
                 val errorBody = when {
                     error == null -> null
                     else -> {
                         try {
                             networkCall.errorConverter.convert(error)
-                        } catch (ex: IOException) {
+                        } catch (ex: Exception) {
                             Logger.instance.d(ex)
+                            conversionError = ex
                             null
                         }
                     }
@@ -125,13 +130,14 @@
                     )
                 } else {
                     // A non-2xx response without a convertible error body becomes UnknownError
-                    // holding a new Exception, so the status code is not carried.
+                    // holding an HttpException, which carries the status code and, if the
+                    // conversion failed, the reason as its cause.
+                    val httpError = HttpException(response)
+                    conversionError?.let { httpError.initCause(it) }
                     callback.onResponse(
                         networkCall,
                         Response.success(
-                            NetworkResponse.UnknownError(
-                                Exception()
-                            )
+                            NetworkResponse.UnknownError(httpError)
                         )
                     )
                 }
